The info screen shows the app version, links and the info text, but nothing about the device it runs on. When users write in about layout or display problems, there is no easy way for them to say which phone, Android release or screen they have. The activity already measures the screen size and rotation when it opens, and then does nothing with them. The page should show a short block with the device, Android release, screen size, density, rotation and app type and language. It should also offer one tap that copies these details, with the version, so users can paste them into a message.

Right now onCreate reads the package version into two locals, sappversion and iappversion. It fills the fields iScreenHeight, iScreenWidth and iOrientation from the default display and its metrics, then builds an HTML string. That string holds a version block, the privacy link, store links depending on sAppType and language, an App Store line for German, and the contents of the info file. The three screen fields are filled and never read again. The DisplayMetrics object also carries densityDpi, and it is thrown away with the local. So the measuring half of a device summary is already in place. The showing half is missing.

This matters because the info screen is where a user looks for "what am I running". The version line alone does not help with reports about a layout cut off on one device, or text too small at some density. The app also comes in several types (WGD..., WG_DE, WG_TEST_EN and so on) and several languages. Which type and language are active is not obvious from outside. Putting those two values next to the device data makes a pasted report complete.

I want two things on the page. The first is a readable block under the version lines, with a heading in the same bold style as "Application Version". The second is a link that copies the same facts, plus the version, as plain text. Showing the data without a copy path would leave users typing numbers by hand or taking screenshots. Copying without showing would hide what is being shared. So both belong to this one feature.

For the link I follow a pattern the WebViewClient already uses. Custom schemes are caught in shouldOverrideUrlLoading. The quellverweis: branch consumes its links and returns true. I add a copydeviceinfo: branch in front of it. That branch sends a Google Analytics event shaped like the market-link events (category "INFO ACTIVITY", plus its own action and a label with appprop.sAppType). It then calls a new copy method and returns true, so nothing loads and the screen stays open. An http link would load in the WebView and a market: link would close the activity, so a dedicated scheme is the only route that lets a tap run local code and leave the page alone. A separate native button would mean a layout change. The layout is looked up by resource name, and this activity cannot change it on its own.

The text itself comes from one method that returns plain text, one "label : value" pair per line: manufacturer and model from Build, the Android release and SDK level, width by height in pixels with the dpi, rotation, app type, and app language via appprop.getsAppLanguage(). The page shows it with each "\n" turned into "<br>". The copy method puts an "App version : name (code)" line in front and hands the result to the clipboard unchanged. With a single source, the page and the clipboard cannot drift apart. The version stays out of the page block because the version block right above it already shows it.

Both the locals and the metrics object are gone by the time a link is tapped, so the copy path needs some fields. I add iDensityDpi next to iOrientation and set it from metrics.densityDpi right after the orientation is read. I also add sAppVersionName and iAppVersionCode, copied from the locals at that point. The version lookup has finished by then, and the page is built later. I thought about passing the locals into the anonymous WebViewClient. sappversion is reassigned inside the try, so it is not effectively final, and the fields are the simpler fix. On a failed lookup the fields keep the same empty name and code 0 that the page shows.

Rotation needs a small translation. display.getOrientation() returns a rotation value, so I map Surface.ROTATION_0, _90, _180 and _270 to "0", "90", "180" and "270" degrees. I then add portrait or landscape in brackets, from comparing iScreenWidth with iScreenHeight. A value outside the four constants becomes "unknown (n)" rather than a guess. Rotation alone does not say how the screen is held, since tablets can be landscape at rotation 0. That is why the width/height comparison is worth adding. A perfectly square screen falls into "portrait" because the test is strictly greater. That is acceptable, because the pixel numbers next to it show the truth.

Take a portrait phone that reports 1080 by 1920 pixels, 480 dpi and rotation 0, running type WG_DE in German, with a version name such as 2.1 and code 21. Today the page starts with "Application Version :" and "Name : 2.1 VersionsCode : 21", followed directly by the privacy link. Under the new lines the version block is followed by "Device Information :", then "Screen : 1080 x 1920 px, 480 dpi", "Rotation : 0 degrees (portrait)", "App type : WG_DE" and "App language : de", along with the device and Android lines. Then comes the copy link, then the privacy link as before. Tapping the link puts "App version : 2.1 (21)" and the same six lines on the clipboard and shows a short toast.

The same phone turned sideways gives a recreated activity, with metrics reporting 1920 by 1080 and rotation 90 (or 270 the other way). The block then reads "Rotation : 90 degrees (landscape)". If the measurement ran at onCreate but the page were copied later without recreation, the values would be stale. Normally a rotation recreates this activity, though, and the copy text reads the same fields the page was built from, so the two always agree with each other.

Clipboard access goes through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. I check the manager for null and show a toast instead of failing, in the same way call_googleplay_app shows a toast when no store app is found. The success toast is short, because it only confirms a tap. The new imports are ClipData, ClipboardManager, Build and Surface, all from the Android framework the file already uses.

The block goes through htmlmanip.replaceHtmlEntities along with the rest of the page, the same as every other fragment. It is plain ASCII apart from whatever Build.MODEL holds, and it uses only the br, b and a tags the page already contains, so I expect it to survive that pass the way the version block does. The copy link gets the same style="text-decoration:none" as the privacy link, so it looks like that link.

Nothing else on the page moves. The store-link logic, the German App Store line, the info-file reading and the back button are untouched. Market links still close the screen, and other schemes still go to the default handler. The file's header comment lists what the HTML string contains, and it would become incomplete. I update it to name the device block and the copy link. The quellverweis comment stays true as written.

A test should open InfoActivity the way the existing screen test does. It should check that the page content holds the "Device Information" heading and a "Screen : " line with the width and height from the display. It should then trigger the copydeviceinfo: URL through the WebViewClient and check three things: the override returns true, the activity is not finishing, and the primary clip starts with "App version : " followed by the package's version name. A unit-level check of the rotation text for each Surface constant and for an out-of-range value would pin down the mapping as well.

@@ -1,25 +1,30 @@
 /*
  * Shows the app's information screen in a WebView and handles taps on its links. onCreate logs the
  * screen to analytics, reads the package version, makes the window full-screen without a title,
- * and finds the layout and views by resource name. It then builds one HTML string: the version, a
- * privacy link, store links chosen by app type and language, an extra store link for German, and
- * the contents of the info file. After entity replacement that string is loaded into the WebView.
+ * and finds the layout and views by resource name. It then builds one HTML string: the version,
+ * the device and display details with a link that copies them, a privacy link, store links chosen
+ * by app type and language, an extra store link for German, and the contents of the info file.
+ * After entity replacement that string is loaded into the WebView.
  * Store links open through call_googleplay_app, which closes the screen and ends the process once
  * a store app takes the link.
  */
 package ixmetec.chronicbrowser;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +66,12 @@
     int iScreenHeight = 0;
     int iScreenWidth = 0;
     int iOrientation;
+    int iDensityDpi = 0;
+    /**
+     * Version values kept from onCreate for the copy link, which runs after onCreate has returned.
+     */
+    String sAppVersionName = "";
+    int iAppVersionCode = 0;
 
     ChronicaApplication chronicaApplication;
 
@@ -109,6 +120,9 @@
         iScreenHeight = metrics.heightPixels;
         iScreenWidth = metrics.widthPixels;
         iOrientation = display.getOrientation();
+        iDensityDpi = metrics.densityDpi;
+        sAppVersionName = sappversion;
+        iAppVersionCode = iappversion;
         // Layout and view ids are looked up by name at runtime, so the names info, backbutton and
         // webviewinfo must exist in the package resources.
         int resourceId = getResources().getIdentifier("info", "layout", getPackageName());
@@ -150,6 +164,16 @@
                     // either way.
                     finish();
 
+                }else if (url.startsWith("copydeviceinfo:")){
+                    // Google Analytics
+                    chronicaApplication.googleanalyticstracker.send( new HitBuilders.EventBuilder()
+                            .setCategory("INFO ACTIVITY")
+                            .setAction("copy device info")
+                            .setLabel("copy device info " + appprop.sAppType)
+                            .build());
+                    // The device link only fills the clipboard: nothing loads and the screen stays.
+                    copyDeviceInfoToClipboard();
+                    return true;
                 }else if (url.startsWith("quellverweis:")){
                     // Source-reference links are consumed: nothing loads and nothing else happens.
                     return true;
@@ -174,6 +198,10 @@
 
         htmltext += "<b>Application Version : </b><br>";
         htmltext += "Name : " + sappversion + " VersionsCode : " + iappversion + "<br><br>";
+
+        htmltext += "<b>Device Information : </b><br>";
+        htmltext += getDeviceInfoText().replace("\n", "<br>") + "<br>";
+        htmltext += "<a style=\"text-decoration:none\" href=\"copydeviceinfo:\">Copy device information</a><br><br>";
 
         htmltext +=  getDataPolicyText() + "<br><br>";
 
@@ -334,6 +362,53 @@
     }
 
     /**
+     * Returns the device, display and app settings as plain text, one "label : value" pair per
+     * line. The page shows it with line breaks as br tags; the clipboard gets it as is.
+     */
+    private String getDeviceInfoText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android : ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Screen : ").append(iScreenWidth).append(" x ").append(iScreenHeight).append(" px, ").append(iDensityDpi).append(" dpi\n");
+        sb.append("Rotation : ").append(getRotationText(iOrientation)).append("\n");
+        sb.append("App type : ").append(appprop.sAppType).append("\n");
+        sb.append("App language : ").append(appprop.getsAppLanguage());
+        return sb.toString();
+    }
+
+    /**
+     * Turns a Surface rotation value into degrees, with portrait or landscape taken from the
+     * screen size read in onCreate. Unknown values are shown as the raw number.
+     */
+    private String getRotationText(int iRotation){
+        String sDegrees;
+        switch (iRotation){
+            case Surface.ROTATION_0: sDegrees = "0"; break;
+            case Surface.ROTATION_90: sDegrees = "90"; break;
+            case Surface.ROTATION_180: sDegrees = "180"; break;
+            case Surface.ROTATION_270: sDegrees = "270"; break;
+            default: return "unknown (" + iRotation + ")";
+        }
+        String sLayout = iScreenWidth > iScreenHeight ? "landscape" : "portrait";
+        return sDegrees + " degrees (" + sLayout + ")";
+    }
+
+    /**
+     * Puts the app version and the device details shown on the page on the clipboard as plain
+     * text and confirms with a short toast. Without a clipboard service only a toast appears.
+     */
+    void copyDeviceInfoToClipboard(){
+        String sText = "App version : " + sAppVersionName + " (" + iAppVersionCode + ")\n" + getDeviceInfoText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device information", sText));
+        Toast.makeText(this, "Device information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the privacy link as an HTML fragment followed by two line breaks, placed after the
      * version block.
      */
